On the train-route search screen, the only way to open a route is to tap a row in the filtered results. A user who already knows the train number and types it in full can't just press the keyboard's search or enter key to go straight to that train. Nothing happens, or the list simply stays filtered.

Submitting the typed text should open the route whenever it matches a stored train, either by number alone or by the full "number - name" text, ignoring case and surrounding spaces. If nothing matches, the user should get the same "select a valid train" message used elsewhere on this screen.

The search box feeds an `onTextChanged` watcher. When there is text, the watcher hides the popular section, shows `searchResultList` and asks `searchAdapter` to filter. A route only opens from the list's `onItemClick`. That handler takes the clicked `TrainSearchItem`, splits its text on " - ", puts the first part in "TRainO" and the second in "trainname", and starts `Train_Route`. There is no handling of the keyboard's action key at all. Someone who types "12345" and presses search gets nothing.

The data needed to resolve a typed number is already in memory. `items` holds one `TrainSearchItem` per string from the "Train_Details" preferences, and every launch path expects those strings in "number - name" form. So the typed text can be resolved without touching the adapter. The adapter's filter runs asynchronously, and relying on "whatever the list shows first" after a submit would be racy. A direct scan of `items` is deterministic.

The matching rule is to trim the query first. An item matches if the part of its text before " - " equals the query, or if the whole text equals the query, both compared ignoring case. Items whose text lacks " - " are skipped. The launch code indexes `[1]` after splitting, so such an item could never be opened safely. An empty query matches nothing.

I am deliberately not reusing `selectedTrain`, `validSelection` and `onConnectionChanged` for this. Those fields drive a launch whenever connectivity changes. If the typed path set them, coming back to this screen and later regaining the network would silently reopen the last route. I also don't want to call `onConnectionChanged(true)` myself, because that would claim a connection state the code has not checked. The typed path should behave exactly like a tap on a row, which also opens the route directly without the connectivity check.

That means both paths build the same intent from the same text. I'll pull that into one small helper that splits on " - " and starts `Train_Route` with the two extras. The item click will call it with `clickedTrain.getText()`, and the new key handler will call it with the matched item's text. For the click path nothing changes: the same extras are sent with the same values, and an item without " - " still fails as it does today. The comment on the click handler mentioned splitting "the same way as selectedTrain". That moves into the helper's comment, so the click comment keeps only the note about skipping the connectivity check.

For the key handling I'll attach an `OnEditorActionListener` to `searchInput`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`. For any other action it returns false so the default behaviour is untouched. It returns true whenever it handles a submit, including the no-match case, so the keyboard does not also act on it. I'll set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key for a single-line input. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I'll also add a sentence to the class comment so the description of how a route gets picked stays true.

If nothing matches, the handler shows "Please Select a Valid Train No or Name" with `LENGTH_SHORT`, the same wording the screen already uses. That covers the case where no train list was ever stored. The "DEFAULT" fallback fails to parse, so `items` stays empty and every lookup returns null. The user then sees the toast instead of a silent no-op.

Take a stored list containing "12345 - Some Express". Today, typing "12345" and pressing search leaves the screen as it is, with the filtered list visible, and the user still has to tap. With the new lines, the trimmed query "12345" equals the number part, so `Train_Route` starts with "TRainO" = "12345" and "trainname" = "Some Express". Typing "12345 - some express" matches the whole text ignoring case and gives the same two extras.

Typing "Some Express" alone matches neither the number nor the full text, so it shows the toast. That is intentional. Name-only submission could hit several trains, and picking among those is what the list is for. Typing "1234" does not open 12345 either, because only exact equality counts. A prefix match would let a half-typed number open the wrong train.

A Robolectric test can put a JSON array such as ["12345 - Some Express"] into the "Train_Details" preferences under "Train" before starting the activity. It should set "12345" in the `R.id.trainno` box, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started activity is `Train_Route` with "TRainO" "12345" and "trainname" "Some Express". A second case should type "99999", submit, and assert that no activity was started. A third should check that clicking a list row still produces the same extras as before.

@@ -4,7 +4,9 @@
  * starts Train_Route with the number and name split from "number - name". It also fetches popular
  * trains with Volley and lists every route already saved in the TRAIN_ROUTE table, building that
  * list in onCreate and again in onResume so routes cached by Train_Route show up on return.
- * onResume registers this activity as MainActivity's connectivity listener.
+ * onResume registers this activity as MainActivity's connectivity listener. Pressing the keyboard's
+ * search or enter key opens the route for a typed train number, or full "number - name" text, that
+ * matches a stored train; otherwise a toast asks for a valid train.
  */
 package com.Dorrelix.Railman.TrainSafar.Train_Route;
 
@@ -19,12 +21,15 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +118,41 @@
         }
     }
 
+    /**
+     * Splits "number - name" on " - " and opens Train_Route with both parts; the text must
+     * contain " - " for the name part to exist.
+     */
+    void openRoute(String trainText) {
+        String[] parts = trainText.split(" - ");
+        Intent routeIntent = new Intent(Train_route_check.this, Train_Route.class);
+        routeIntent.putExtra("TRainO", parts[0]);
+        routeIntent.putExtra("trainname", parts[1]);
+        startActivity(routeIntent);
+    }
+
+    /**
+     * Finds the stored train whose number, or whole "number - name" text, equals the typed text,
+     * ignoring case and surrounding spaces. Entries without " - " are skipped; returns null when
+     * nothing matches.
+     */
+    TrainSearchItem findTypedTrain(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        for (TrainSearchItem item : items) {
+            String text = item.getText();
+            if (!text.contains(" - ")) {
+                continue;
+            }
+            String number = text.split(" - ")[0];
+            if (number.trim().equalsIgnoreCase(query) || text.trim().equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,16 +215,33 @@
             }
         });
 
+        // Submitting from the keyboard opens a typed train directly, like tapping its row.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                TrainSearchItem typedTrain = findTypedTrain(textView.getText().toString());
+                if (typedTrain == null) {
+                    Toast.makeText(Train_route_check.this, "Please Select a Valid Train No or Name", Toast.LENGTH_SHORT).show();
+                } else {
+                    openRoute(typedTrain.getText());
+                }
+                return true;
+            }
+        });
+
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Opens Train_Route directly, without the connectivity check, splitting the item's
-                // text on " - " the same way as selectedTrain.
+                // Opens Train_Route directly, without the connectivity check.
                 TrainSearchItem clickedTrain = (TrainSearchItem) adapterView.getItemAtPosition(position);
-                Intent routeIntent = new Intent(Train_route_check.this, Train_Route.class);
-                routeIntent.putExtra("TRainO", clickedTrain.getText().split(" - ")[0]);
-                routeIntent.putExtra("trainname", clickedTrain.getText().split(" - ")[1]);
-                startActivity(routeIntent);
+                openRoute(clickedTrain.getText());
             }
         });
 
